The chameleon's box model is hard to adjust. Its four legs share almost the same shape, but each is written out in full, so changing a leg's thickness, tilt or height means repeating the same numbers in four places and hoping none is missed. The stride is repeated per leg too, and a long row of numbered fields holds pieces that are never used again after construction. Please restructure the model so that a leg's shape and swing are each described once and the pieces are easy to tell apart. The creature must look and move exactly as it does today.

The model is a small tree of parts. A few roots are kept in fields, and tilted pieces hang under them as children. The tree is sound; what I object to is how it is spelled out. Each child takes a constructor call, a pivot, an attachment to its parent, a rotation and a box, and that sequence is written by hand for all fourteen numbered pieces. The result is long, and a one-digit difference between two blocks is very hard to spot.

The legs show the cost best. Every leg has a lower segment tilted by -0.0873 radians and an upper segment tilted by 0.0873, and the boxes for those segments have the same position and size in all four legs. All four roots sit at y 20.7, and every child pivot in them is 3.3 lower. Making the chameleon stand slightly taller therefore means finding those numbers in every leg, and a missed one leaves a leg floating or sunk without any compile error.

Before merging anything I need to know what really differs. The front and back legs differ in pivot z, -1.8 against 2.2. The left and right legs differ in root x, 2.0 against 0.0, and in segment pivot x, -3.0 against -4.0. One segment also stands out: the lower half of lleg takes its texture from offset 20, 0, while the other three lower halves use 0, 0. That may be deliberate or a slip, but changing it would alter how the creature looks, so I keep it as an explicit argument instead of smoothing it away.

The feet are the other real difference. A left foot is a flat box placed directly in the leg root. A right foot is a child piece turned by 3.1416 about the vertical axis. Working it through, the right foot's box runs from x -4 to -2 and z 0.3 to 3.3; the half turn takes that to x 2 to 4 and z -3.3 to -0.3, and the pivot at -5 and 1.8 moves it to x -3 to -1 and z -1.5 to 1.5 relative to the leg. An unrotated box could cover the same area, but the texture on it would face the other way. So the turned child has to stay.

That settles the shape of the solution. I want one method for a left leg, one for a right leg, and a shared one for the two segments both sides have in common. A single leg method with a side flag is possible, but its body would be mostly a branch around the foot plus a choice of pivots, and the call sites would read worse. Two short methods that each state their own foot are clearer.

Underneath those I want two small building blocks: one that adds a box to a part, and one that creates a child with a pivot and a fixed tilt and attaches it. Every box in the model passes 0.0F and false as its last two arguments, so the first can supply them. Every child has a z rotation of 0.0F, so the second needs only the x and y angles. It goes through setRotationAngle, which keeps its public signature and its role of setting fixed tilts during construction.

The alternative that the code itself suggests is a data table of pieces walked by a loop. I decide against it. Rows of about a dozen unnamed numbers would be no easier to read than the present blocks, and the half-turned feet and the head piece with two boxes would need special handling. Plain method calls keep the parent and child relationship obvious.

With the construction in methods, the numbered fields have no purpose. They are private, and each is used only while the tree is built, since the parent holds its children afterwards. Only the roots need to outlive the constructor, because they are rendered and animated. In the head and tail I use local variables named for their position, so the two tilted pieces of each can be told apart without decoding a number.

Three leg values deserve names because they now serve several places: the pivot height 20.7, the 3.3 drop from there to the ground, and the 0.0873 tilt. The first two add up to 24, the ground level of the model, and saying so next to them tells the next person that they have to move together. Most of the other coordinates are used once and read better in place.

As a check on one piece, take the lower segment of lleg. At present its root is at 2.0, 20.7, -1.8 and its own pivot at -3.0, 3.3, 1.8, which puts the pivot at -1, 24, 0 when the leg is at rest. Its box starts at x 2.0 and is 1 wide, so it covers x 1 to 2. With the new methods, the call for that leg passes -1.8 and 20, the segment pivot is again -3.0, 3.3, 1.8, and the box arguments are the same, so it lands in the same spot with the same texture offset.

The swing has the same repetition on a smaller scale. Four lines each compute the cosine of limbSwing times limbSwingAmount, with a factor of 1.0F for the right legs and -1.0F for the left. I compute it once and give the left legs its negation. For limbSwing 0 and limbSwingAmount 0.5, both right legs get 0.5 and both left legs -0.5, before and after. Multiplying by 1.0F changes nothing in floating point and multiplying by -1.0F only flips the sign, so the results match exactly and not just approximately.

I am tempted to make the legs step in diagonal pairs while I am there, since at present both legs on one side move together. That would visibly change the animation, though, and it belongs in a separate decision. Once the swing is computed in one place, such a change becomes a matter of swapping two assignments.

Order is worth preserving as well. The parts are created now as lleg, lleg2, rleg2 and rleg, each with its foot first, then the lower and the upper segment. I keep that sequence. The library probably records parts in the order in which they are created, and although I doubt that anything here depends on it, keeping it costs nothing. The helpers run inside the constructor before every final field has been assigned, which is safe because they work only on their arguments and on the parts they create.

A test should pin the equivalence. It could build the model and walk the children of each root, comparing pivots, angles and box corners with the present numbers, with particular attention to the half-turned right feet. Texture offsets are better checked by looking at the front left leg in game. For the animation, limbSwing 0 and a value near pi, where the cosine is close to -1 and the signs swap sides, cover both directions, with all four legs asserted each time. The comments that mention the numbered pieces also have to change, since those names disappear.

@@ -206,31 +206,25 @@
 	}
 
 	/**
-	 * Part tree for a 32 by 32 texture. Seven root parts are rendered directly, and each cube_r
-	 * part hangs under a root as a child, so it inherits that root's pivot and rotation.
+	 * Part tree for a 32 by 32 texture. Seven root parts are rendered directly, and each tilted
+	 * piece hangs under a root as a child, so it inherits that root's pivot and rotation. Only the
+	 * roots are kept in fields, because the children are not touched again once they are built.
 	 */
 	public static class Modelchameleon extends ModelBase {
+		// The legs hang from LEG_PIVOT_Y and reach LEG_DROP further down, which together give the
+		// ground level at y 24, so the two values have to change together.
+		private static final float LEG_PIVOT_Y = 20.7F;
+		private static final float LEG_DROP = 3.3F;
+		// About 5 degrees, in radians.
+		private static final float LEG_TILT = 0.0873F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer lleg;
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
 		private final ModelRenderer lleg2;
-		private final ModelRenderer cube_r3;
-		private final ModelRenderer cube_r4;
 		private final ModelRenderer rleg2;
-		private final ModelRenderer cube_r5;
-		private final ModelRenderer cube_r6;
-		private final ModelRenderer cube_r7;
 		private final ModelRenderer rleg;
-		private final ModelRenderer cube_r8;
-		private final ModelRenderer cube_r9;
-		private final ModelRenderer cube_r10;
 		private final ModelRenderer head;
-		private final ModelRenderer cube_r11;
-		private final ModelRenderer cube_r12;
 		private final ModelRenderer tail;
-		private final ModelRenderer cube_r13;
-		private final ModelRenderer cube_r14;
 
 		public Modelchameleon() {
 			// Every texture offset given to a ModelBox below must fit inside this 32 by 32 sheet.
@@ -241,150 +235,45 @@
 			// The pivot sits at y 24 and box offsets are measured from it, so the main body box
 			// spans y 19.7 to 22.7.
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.field_78804_l
-					.add(new ModelBox(body, 0, 0, -1.5F, -4.3F, -3.0F, 3, 3, 6, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 0, 3, -1.0F, -3.8F, 3.0F, 2, 2, 1, 0.0F, false));
-
-			lleg = new ModelRenderer(this);
-			lleg.func_78793_a(2.0F, 20.7F, -1.8F);
-			// A height of 0 makes this box a flat 2 by 3 plane at the bottom of the leg.
-			lleg.field_78804_l
-					.add(new ModelBox(lleg, 6, 9, -1.0F, 3.3F, -1.5F, 2, 0, 3, 0.0F, false));
-
-			cube_r1 = new ModelRenderer(this);
-			// A child's pivot is added to its parent's, so this one ends up at x 2-3 = -1, y
-			// 20.7+3.3 = 24, z -1.8+1.8 = 0.
-			cube_r1.func_78793_a(-3.0F, 3.3F, 1.8F);
-			lleg.func_78792_a(cube_r1);
-			// 0.0873 radians is about 5 degrees, and this segment and the next tilt by the same
-			// amount in opposite directions.
-			setRotationAngle(cube_r1, -0.0873F, 0.0F, 0.0F);
-			cube_r1.field_78804_l
-					.add(new ModelBox(cube_r1, 20, 0, 2.0F, -1.8F, -2.3F, 1, 2, 1, 0.0F, false));
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-3.0F, 3.3F, 1.8F);
-			lleg.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0873F, 0.0F, 0.0F);
-			cube_r2.field_78804_l
-					.add(new ModelBox(cube_r2, 0, 0, 2.0F, -4.0F, -2.0F, 1, 2, 1, 0.0F, false));
-
-			lleg2 = new ModelRenderer(this);
-			lleg2.func_78793_a(2.0F, 20.7F, 2.2F);
-			lleg2.field_78804_l
-					.add(new ModelBox(lleg2, 6, 9, -1.0F, 3.3F, -1.5F, 2, 0, 3, 0.0F, false));
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-3.0F, 3.3F, 1.8F);
-			lleg2.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -0.0873F, 0.0F, 0.0F);
-			cube_r3.field_78804_l
-					.add(new ModelBox(cube_r3, 0, 0, 2.0F, -1.8F, -2.3F, 1, 2, 1, 0.0F, false));
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-3.0F, 3.3F, 1.8F);
-			lleg2.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0873F, 0.0F, 0.0F);
-			cube_r4.field_78804_l
-					.add(new ModelBox(cube_r4, 0, 0, 2.0F, -4.0F, -2.0F, 1, 2, 1, 0.0F, false));
-
-			rleg2 = new ModelRenderer(this);
-			// This right leg has no boxes of its own; all of its geometry lives in its three
-			// children.
-			rleg2.func_78793_a(0.0F, 20.7F, 2.2F);
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-5.0F, 3.3F, 1.8F);
-			rleg2.func_78792_a(cube_r5);
-			// 3.1416 radians turns this flat piece half a turn about the vertical axis.
-			setRotationAngle(cube_r5, 0.0F, 3.1416F, 0.0F);
-			cube_r5.field_78804_l
-					.add(new ModelBox(cube_r5, 6, 9, -4.0F, 0.0F, 0.3F, 2, 0, 3, 0.0F, false));
-
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-4.0F, 3.3F, 1.8F);
-			rleg2.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -0.0873F, 0.0F, 0.0F);
-			cube_r6.field_78804_l
-					.add(new ModelBox(cube_r6, 0, 0, 2.0F, -1.8F, -2.3F, 1, 2, 1, 0.0F, false));
-
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(-4.0F, 3.3F, 1.8F);
-			rleg2.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0873F, 0.0F, 0.0F);
-			cube_r7.field_78804_l
-					.add(new ModelBox(cube_r7, 0, 0, 2.0F, -4.0F, -2.0F, 1, 2, 1, 0.0F, false));
-
-			rleg = new ModelRenderer(this);
-			rleg.func_78793_a(0.0F, 20.7F, -1.8F);
-
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-5.0F, 3.3F, 1.8F);
-			rleg.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0F, 3.1416F, 0.0F);
-			cube_r8.field_78804_l
-					.add(new ModelBox(cube_r8, 6, 9, -4.0F, 0.0F, 0.3F, 2, 0, 3, 0.0F, false));
-
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(-4.0F, 3.3F, 1.8F);
-			rleg.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, -0.0873F, 0.0F, 0.0F);
-			cube_r9.field_78804_l
-					.add(new ModelBox(cube_r9, 0, 0, 2.0F, -1.8F, -2.3F, 1, 2, 1, 0.0F, false));
-
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(-4.0F, 3.3F, 1.8F);
-			rleg.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 0.0873F, 0.0F, 0.0F);
-			cube_r10.field_78804_l
-					.add(new ModelBox(cube_r10, 0, 0, 2.0F, -4.0F, -2.0F, 1, 2, 1, 0.0F, false));
+			addBox(body, 0, 0, -1.5F, -4.3F, -3.0F, 3, 3, 6);
+			addBox(body, 0, 3, -1.0F, -3.8F, 3.0F, 2, 2, 1);
+
+			// The lower half of the front left leg is textured from another spot on the sheet than
+			// the lower halves of the other three legs.
+			lleg = buildLeftLeg(-1.8F, 20);
+			lleg2 = buildLeftLeg(2.2F, 0);
+
+			rleg2 = buildRightLeg(2.2F);
+			rleg = buildRightLeg(-1.8F);
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 21.0F, -2.7F);
 
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(-0.5F, 1.0F, -1.3F);
-			head.func_78792_a(cube_r11);
 			// 0.829 radians is about 47.5 degrees of fixed tilt, and the next piece is tilted
 			// 0.3927, about 22.5 degrees.
-			setRotationAngle(cube_r11, 0.829F, 0.0F, 0.0F);
-			cube_r11.field_78804_l
-					.add(new ModelBox(cube_r11, 12, 0, -0.5F, -1.7F, 1.1F, 2, 3, 3, 0.0F, false));
-
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(-0.5F, 1.0F, -1.3F);
-			head.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, 0.3927F, 0.0F, 0.0F);
-			cube_r12.field_78804_l
-					.add(new ModelBox(cube_r12, 0, 15, -1.0F, -1.0F, -1.5F, 3, 2, 1, 0.0F, false));
-			cube_r12.field_78804_l
-					.add(new ModelBox(cube_r12, 0, 9, -1.0F, -2.0F, -0.5F, 3, 3, 3, 0.0F, false));
+			ModelRenderer headBack = addTiltedPart(head, -0.5F, 1.0F, -1.3F, 0.829F, 0.0F);
+			addBox(headBack, 12, 0, -0.5F, -1.7F, 1.1F, 2, 3, 3);
+
+			ModelRenderer headFront = addTiltedPart(head, -0.5F, 1.0F, -1.3F, 0.3927F, 0.0F);
+			addBox(headFront, 0, 15, -1.0F, -1.0F, -1.5F, 3, 2, 1);
+			addBox(headFront, 0, 9, -1.0F, -2.0F, -0.5F, 3, 3, 3);
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 21.3F, 4.2F);
 
-			cube_r13 = new ModelRenderer(this);
-			// Adding this offset to the tail pivot gives (-1, 24, 0), so the tail pieces rotate
-			// about the same ground-level point as the body.
-			cube_r13.func_78793_a(-1.0F, 2.7F, -4.2F);
-			tail.func_78792_a(cube_r13);
-			setRotationAngle(cube_r13, 0.1745F, 0.0F, 0.0F);
-			cube_r13.field_78804_l
-					.add(new ModelBox(cube_r13, 22, 0, 0.5F, -3.7F, 5.8F, 1, 3, 3, 0.0F, false));
-
-			cube_r14 = new ModelRenderer(this);
-			cube_r14.func_78793_a(-1.0F, 2.7F, -4.2F);
-			tail.func_78792_a(cube_r14);
-			setRotationAngle(cube_r14, -0.3054F, 0.0F, 0.0F);
-			cube_r14.field_78804_l
-					.add(new ModelBox(cube_r14, 19, 0, 0.5F, -4.3F, 2.8F, 1, 1, 2, 0.0F, false));
+			// Adding this offset to the tail pivot gives (-1, 24, 0), so the fixed tilts of the
+			// tail pieces are measured about a point at ground level.
+			ModelRenderer tailTip = addTiltedPart(tail, -1.0F, 2.7F, -4.2F, 0.1745F, 0.0F);
+			addBox(tailTip, 22, 0, 0.5F, -3.7F, 5.8F, 1, 3, 3);
+
+			ModelRenderer tailBase = addTiltedPart(tail, -1.0F, 2.7F, -4.2F, -0.3054F, 0.0F);
+			addBox(tailBase, 19, 0, 0.5F, -4.3F, 2.8F, 1, 1, 2);
 		}
 
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scaleFactor) {
 			// Only root parts are rendered here, because children are drawn through their parents;
-			// rendering a cube_r part directly would draw it a second time.
+			// rendering a tilted piece directly would draw it a second time.
 			body.func_78785_a(scaleFactor);
 			lleg.func_78785_a(scaleFactor);
 			lleg2.func_78785_a(scaleFactor);
@@ -402,6 +291,64 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Adds one box to a part. The position is measured from the part's pivot, and a height of
+		 * 0 gives a flat plane.
+		 */
+		private void addBox(ModelRenderer part, int textureX, int textureY, float x, float y, float z,
+				int width, int height, int depth) {
+			part.field_78804_l
+					.add(new ModelBox(part, textureX, textureY, x, y, z, width, height, depth, 0.0F, false));
+		}
+
+		/**
+		 * Hangs a new, empty piece under a parent with a fixed tilt in radians. The pivot given
+		 * here is added to the parent's.
+		 */
+		private ModelRenderer addTiltedPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ,
+				float angleX, float angleY) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(part);
+			setRotationAngle(part, angleX, angleY, 0.0F);
+			return part;
+		}
+
+		/**
+		 * Builds a left leg, whose flat foot is a box of the leg root itself.
+		 */
+		private ModelRenderer buildLeftLeg(float pivotZ, int lowerTextureX) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(2.0F, LEG_PIVOT_Y, pivotZ);
+			addBox(leg, 6, 9, -1.0F, LEG_DROP, -1.5F, 2, 0, 3);
+			addLegSegments(leg, -3.0F, lowerTextureX);
+			return leg;
+		}
+
+		/**
+		 * Builds a right leg. Its root has no boxes of its own, because the foot is a child given
+		 * half a turn about the vertical axis, which also turns the foot's texture around.
+		 */
+		private ModelRenderer buildRightLeg(float pivotZ) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(0.0F, LEG_PIVOT_Y, pivotZ);
+			ModelRenderer foot = addTiltedPart(leg, -5.0F, LEG_DROP, 1.8F, 0.0F, 3.1416F);
+			addBox(foot, 6, 9, -4.0F, 0.0F, 0.3F, 2, 0, 3);
+			addLegSegments(leg, -4.0F, 0);
+			return leg;
+		}
+
+		/**
+		 * Adds the two segments that all legs share. They tilt by the same amount in opposite
+		 * directions.
+		 */
+		private void addLegSegments(ModelRenderer leg, float pivotX, int lowerTextureX) {
+			ModelRenderer lower = addTiltedPart(leg, pivotX, LEG_DROP, 1.8F, -LEG_TILT, 0.0F);
+			addBox(lower, lowerTextureX, 0, 2.0F, -1.8F, -2.3F, 1, 2, 1);
+			ModelRenderer upper = addTiltedPart(leg, pivotX, LEG_DROP, 1.8F, LEG_TILT, 0.0F);
+			addBox(upper, 0, 0, 2.0F, -4.0F, -2.0F, 1, 2, 1);
 		}
 
 		@Override
@@ -413,17 +360,17 @@
 			// Dividing by 180/π converts degrees to radians, so a head yaw of 90 gives about
 			// 1.571. The tail's yaw follows the head's.
 			this.tail.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// Each leg angle is cos(limbSwing) times limbSwingAmount, with the right legs at +1
-			// and the left legs at -1. For example, limbSwing 0 and amount 0.5 give 0.5 for both
-			// right legs and -0.5 for both left legs, so each side's pair moves together, opposite
-			// the other side.
-			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// The head's pitch goes through the same degrees-to-radians conversion as its yaw.
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.lleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The right legs take the swing as it is and the left legs take its negation. For
+			// example, limbSwing 0 and amount 0.5 give 0.5 for both right legs and -0.5 for both
+			// left legs, so each side's pair moves together, opposite the other side.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rleg.field_78795_f = legSwing;
+			this.rleg2.field_78795_f = legSwing;
+			this.lleg.field_78795_f = -legSwing;
+			this.lleg2.field_78795_f = -legSwing;
 		}
 	}
 }
